Operation names and descriptions can come as multi-language enum bridges, but only buildLogInfo accepts them. Anyone who wants such a log written has to build the record and send it to the log service by hand, or unwrap the texts first, handling missing values alone. Let writeOperationLog and batchWriteOperationLog take the bridges directly in every form they have for strings: by entity number, by form view, single, batch, and batch with the choice of background writing. A missing bridge should give an empty text as buildLogInfo does now, and existing string calls must behave as before.

The class has two halves that do not match. On the building side there is a version of buildLogInfo that takes an OpNameMultiLangEnumBridge and an OPDescMultiLangEnumBridge, turns each into its description and passes the strings on. On the writing side, writeOperationLog and batchWriteOperationLog work on strings only. A caller holding bridges can therefore get a record but cannot get it written in one step.

This costs something in practice. ISDimMappingAddPlugin and CommonRoleEditPlugin both call buildLogInfo with an opNameBridge and an opDescBridge, so the bridges are in real use, and those plugins probably pass the record to the log service through some code of their own. The alternative for a caller is to call getDescription on each bridge and use the string methods, but then it has to repeat the null handling that buildLogInfo already does. With a list of descriptions that becomes a loop at every call site.

A small example shows the gap. Take a name bridge whose description is "Delete", a description bridge whose description is "Deleted A", model id 1001 and entity number "bcm_data_auth_new". Today buildLogInfo gives a record with those two texts, and nothing is sent. Passing the same four values to writeOperationLog does not compile, because its first two parameters are strings. Afterwards that call compiles, and one record with "Delete" and "Deleted A" goes to addLog.

I want the bridge versions to be thin. Each one resolves its bridges to strings and hands over to the string method of the same shape. The other option is to let each of them call the bridge version of buildLogInfo and then contact ILogService itself. That would duplicate the step in the view methods that takes the app id from the form, as well as the choice between running the write directly and starting the bcm-oplog thread. If either rule changed later, the bridge path could drift from the string path. By delegating, a bridge call and a string call with the same texts cannot differ in anything but how the text was obtained.

For that I need the null rule in one place. At the moment it sits inline in the bridge version of buildLogInfo as two conditional expressions. I move it into a pair of private helpers, one per bridge type, and have buildLogInfo use them as well. Its result stays the same: a null bridge still yields a null string, and any other bridge still yields its getDescription value. The two types need separate helpers because I have no reason to assume they share a parent that declares getDescription.

Lists need one more helper, which walks the bridges in order and collects their texts. A null element becomes a null text instead of being skipped. So for a list holding a bridge for "Deleted A" followed by null, the string batch receives two entries, "Deleted A" and null. That agrees with what a single record with a null description bridge gives, and dropping the element silently would hide a mistake in the caller. A null list is passed on as null and an empty one as an empty list, so the decision about having nothing to write stays with the string batch methods and is not made a second time.

The background form is where the moment of resolving matters. The text of a bridge probably depends on the language of the current request, and a freshly started thread may not carry that request. Since the helpers run while the arguments of the string method are being evaluated, every text is fixed on the calling thread before any thread exists. Keeping bridges in the records until the send would risk writing descriptions in the wrong language, and that would be hard to notice from the outside.

Adding methods under existing names raises the question of ambiguity. The name parameter differs in type, String against OpNameMultiLangEnumBridge, so the signatures stay distinct even after the list element types are erased. ReportWorkBenchPlugin passes a raw List, and DataAuthAddPlugin passes null as the model id; both still resolve through the type of the name argument. Only a call with a literal null as the operation name would become ambiguous, and buildLogInfo already has that property today. I consider that acceptable, though a quick compile of all callers should confirm that none does it.

I cover all five writing shapes instead of only the single ones. If the view batch or the background batch were left out, someone with bridges would find the feature working in one place and absent in the next, which is the same unevenness I am trying to remove. The batch without a flag delegates to its string twin, which passes false, so the default of writing on the caller's thread is not restated for bridges.

The class comment needs a sentence as well. It describes how records are built and sent, and a reader should learn there that bridges are resolved on the calling thread, because that is the one property of the new methods that their signatures do not show. The existing sentences in it remain true, since everything still passes through buildLogInfo.

Tests should pin the equivalence. With a stubbed log service, a bridge call and a string call with the same texts should produce records with equal name, description, entity and model id, and equal app id for the view forms. Further cases worth having are a null name bridge, a list with a null element giving two records in order, null and empty lists writing nothing, and a background call where the bridges are read on the calling thread. The null list case deserves particular care, because the new code relies on the string batch methods to handle it.

@@ -3,7 +3,8 @@
  * through buildLogInfo, which fills in the operation name and description, the entity number as
  * business object, the model id as org, the request user and the current time. The view-based
  * overloads also set the app id from the form. The batch overloads make one record per description
- * and send them all with one addBatchLog call.
+ * and send them all with one addBatchLog call. The write overloads that take multi-language enum
+ * bridges resolve them to strings on the calling thread, then hand over to the string overloads.
  */
 package kd.fi.bcm.business.util;
 
@@ -37,13 +38,39 @@
 
 	public static AppLogInfo buildLogInfo(OpNameMultiLangEnumBridge opName, OPDescMultiLangEnumBridge opDescription,
 			Long modelId, String entityNumber) {
-		// Null enum bridges become null strings instead of causing a failure.
-		return buildLogInfo(opName == null ? null : opName.getDescription(),
-				opDescription == null ? null : opDescription.getDescription(), modelId, entityNumber);
+		return buildLogInfo(toText(opName), toText(opDescription), modelId, entityNumber);
+	}
+
+	// Null enum bridges become null strings instead of causing a failure.
+	private static String toText(OpNameMultiLangEnumBridge opName) {
+		return opName == null ? null : opName.getDescription();
+	}
+
+	private static String toText(OPDescMultiLangEnumBridge opDescription) {
+		return opDescription == null ? null : opDescription.getDescription();
+	}
+
+	/**
+	 * 按顺序取出各条描述的文本；列表为null时返回null，由批量方法按无描述处理
+	 */
+	private static List<String> toTexts(List<OPDescMultiLangEnumBridge> opDescriptions) {
+		if (opDescriptions == null) {
+			return null;
+		}
+		List<String> texts = new ArrayList<>(opDescriptions.size());
+		for (OPDescMultiLangEnumBridge desc : opDescriptions) {
+			texts.add(toText(desc));
+		}
+		return texts;
 	}
 
 	public static void writeOperationLog(String opName, String opDescription, Long modelId, String entityNumber) {
 		ServiceFactory.getService(ILogService.class).addLog(buildLogInfo(opName, opDescription, modelId, entityNumber));
+	}
+
+	public static void writeOperationLog(OpNameMultiLangEnumBridge opName, OPDescMultiLangEnumBridge opDescription,
+			Long modelId, String entityNumber) {
+		writeOperationLog(toText(opName), toText(opDescription), modelId, entityNumber);
 	}
 
 	/**
@@ -53,6 +80,14 @@
 		AppLogInfo logInfo = buildLogInfo(opName, opDescription, modelId, view.getEntityId());
 		logInfo.setBizAppID(view.getFormShowParameter().getAppId());
 		ServiceFactory.getService(ILogService.class).addLog(logInfo);
+	}
+
+	/**
+	 * 多语言的名称和描述，记在界面的实体上
+	 */
+	public static void writeOperationLog(IFormView view, OpNameMultiLangEnumBridge opName,
+			OPDescMultiLangEnumBridge opDescription, Long modelId) {
+		writeOperationLog(view, toText(opName), toText(opDescription), modelId);
 	}
 
 	/**
@@ -70,6 +105,14 @@
 			logs.add(logInfo);
 		}
 		ServiceFactory.getService(ILogService.class).addBatchLog(logs);
+	}
+
+	/**
+	 * 同一操作的多条多语言描述，各记一条
+	 */
+	public static void batchWriteOperationLog(IFormView view, OpNameMultiLangEnumBridge opName,
+			List<OPDescMultiLangEnumBridge> opDescriptions, Long modelId) {
+		batchWriteOperationLog(view, toText(opName), toTexts(opDescriptions), modelId);
 	}
 
 	public static void batchWriteOperationLog(String opName, List<String> opDescriptions, Long modelId, String entityNumber) {
@@ -99,4 +142,17 @@
 			write.run();
 		}
 	}
+
+	public static void batchWriteOperationLog(OpNameMultiLangEnumBridge opName,
+			List<OPDescMultiLangEnumBridge> opDescriptions, Long modelId, String entityNumber) {
+		batchWriteOperationLog(toText(opName), toTexts(opDescriptions), modelId, entityNumber);
+	}
+
+	/**
+	 * @param async 是否在后台线程写入；多语言文本总是在调用线程上取出
+	 */
+	public static void batchWriteOperationLog(OpNameMultiLangEnumBridge opName,
+			List<OPDescMultiLangEnumBridge> opDescriptions, Long modelId, String entityNumber, boolean async) {
+		batchWriteOperationLog(toText(opName), toTexts(opDescriptions), modelId, entityNumber, async);
+	}
 }
